The home page tests only ever accept the GPS prompt. Nothing checks what happens when the user turns it down, which is likely in practice. Declining should close the prompt without opening the location settings screen. The app should still send the network's last known location and leave the home page usable on the match tab.

That path needs its own case. The accepted path should also check that the prompt closes once its button is pressed. The GPS-off location setup is currently written inline in the first test, and the new case should reuse it rather than copy it.

Today `homeTabsBackTwiceUpdateLocationAndGps` builds the GPS-off situation inline. It disables the GPS provider on the shadow location manager and creates a network `Location` at 39.96, 116.30 stamped with the current time. It registers that as the network provider's last known location. After the activity starts, it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button, idles the main looper and checks that the next started intent carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing else about the prompt is checked. The test never asserts that the prompt goes away after the click, and no test ever presses its other button.

That leaves a real gap. A user who refuses GPS is the ordinary case on a phone where location is off for battery or privacy reasons. The activity then has two duties. It must not send the user to the settings screen anyway, and it should still report the coarse network location it already has. The district lookup on `profile/my` is how the first test proves the location arrived, and it works the same way without GPS. If declining accidentally started the settings activity, or if the location send were tied to the positive button, no current assertion would notice.

I want a dedicated test for the declined path rather than a second click inside the existing long test. A dialog can only be answered once. The first test already commits to the positive button, and squeezing the negative path into it would mean starting a second activity in the middle of a test that is also driving the update download and the tabs. A separate test can also keep the version dialog out of the picture. Saving `KEY_LAST_UPDATE` as the current time keeps the version check from being due, the same trick `recreatedHomeHoldsOneSetOfScreensAndOnlyItHearsTheChat` uses. That leaves the GPS prompt as the only dialog on screen, so `getLatestAlertDialog()` unambiguously returns it.

Since both tests need the same GPS-off, network-fix setup, I pull those six lines into a small static helper, `gpsOffNear(lat, lng)`, next to `location()` and `shown()`. The first test then calls `gpsOffNear(39.96, 116.30)` and keeps its comment explaining why those coordinates matter. Its behaviour does not change: the same provider is disabled and the same fix, with the same fields and a fresh timestamp, is registered. I keep the helper narrow on purpose. A general "configure location" helper with a GPS flag would have to serve the tests that turn GPS on, and those do nothing but one `setProviderEnabled` call, so wrapping them buys nothing.

The new test starts the activity with `setup()` and asserts that the prompt exists and is showing. It then clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. A plain `AlertDialog` dismisses itself after a button click through a message posted to the main looper, so the idle is needed before `isShowing()` can be trusted. After that I check `shadowOf(page).getNextStartedActivity()` is null. That is the exact counterpart of the `nextStarted(page)` check on the accepted path: declining must start nothing at all, not merely something other than the settings screen.

For the location, the new test waits on the same condition as the first one. It polls `api(sid, "profile/my")` until `data.address.district` reads 海淀区. With the fix at 39.96, 116.30 the first test already expects that value, so reusing the coordinates keeps the expectation grounded. With some other point I would have to guess the district. After that wait I call `settle()` and assert `update()` is still null. This confirms the fresh `KEY_LAST_UPDATE` really kept the version dialog away, so the dialog I clicked was the GPS prompt and nothing else. Finally `shown(page)` must be 0, meaning the match tab is visible and the decline left the page in its normal starting state.

I also sharpen the accepted path a little. After the positive click and the idle, the first test now also asserts `assertFalse(gps.isShowing())`. The comment there already talks about the settings screen starting once the main looper has run. I extend it to say the prompt closes as well, so it stays true. This adds a check without loosening any existing one.

Consider what the two paths give. With GPS off and the fix at 39.96, 116.30, the accepted path yields one started intent with action `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and a dismissed prompt. The declined path yields no started intent, a dismissed prompt, a profile whose district becomes 海淀区, no version dialog and tab index 0. Under the present tests, the declined path starting the settings screen, or failing to send the location, would pass unnoticed. With the new case, either failure trips an assertion.

There are some edge cases. The negative button probably exists on this prompt, since a GPS request with only a positive button would be unusual, but that still has to be checked against the activity. If it lacks one, `getButton` returns null and the test fails loudly rather than silently passing. The location send probably runs independently of the prompt's answer, because the first test sees the district update regardless of which tab is shown. If it turns out to run only on the positive branch, this case is exactly what exposes it. Robolectric resets its dialog and started-intent records between tests, so neither the new test nor the first one can see dialogs or intents left over from the other.

The header comment names the GPS prompt among the covered behaviours. I amend it to say the prompt is covered both accepted and declined, so it describes the file accurately. No other test changes. `recreatedHome…` and `versionCheckRunsOncePerDay…` keep turning GPS on directly, and no name the rest of the suite might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers HomePageActivity: switching tabs, leaving on a second back press, the daily version
- * check, sending the last known location, the GPS prompt and rebuilding screens on recreate. Each
+ * check, sending the last known location, the GPS prompt (both accepted and declined) and
+ * rebuilding screens on recreate. Each
  * test stores a session and a last-update time in PreferencesManager and sets location providers
  * through ShadowLocationManager before building the activity, because the activity reads them when
  * it starts. shown tells which tab's screen is visible and update finds the version dialog. The
@@ -51,6 +52,16 @@
 
 	private static ShadowLocationManager location() {
 		return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Turns GPS off and gives the network provider a fresh last known fix at lat, lng. */
+	private static void gpsOffNear(double lat, double lng) {
+		location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setTime(System.currentTimeMillis());
+		location().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 	}
 
 	/** The one child of the home container showing, found by a view only its fragment has. */
@@ -98,12 +109,7 @@
 		prefs.saveLong("KEY_LAST_UPDATE", 0);
 		// With GPS disabled the activity must ask to turn it on; the network location at 39.96,
 		// 116.30 is the one it should send.
-		location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(39.96);
-		here.setLongitude(116.30);
-		here.setTime(System.currentTimeMillis());
-		location().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		gpsOffNear(39.96, 116.30);
 		// The server reports version 101 only while the activity starts; finally restores 100 even
 		// if the wait fails.
 		server.setLatestVersion(101);
@@ -117,10 +123,11 @@
 		// GPS off: the prompt leads to the location settings
 		AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(gps);
-		// The positive button must start the location source settings screen once the main looper
-		// has run.
+		// The positive button must close the prompt and start the location source settings screen
+		// once the main looper has run.
 		gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(gps.isShowing());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(page).getAction());
 
 		// the update dialog with the stand-in's feature text; its right button downloads the file off the main thread
@@ -228,4 +235,32 @@
 		// The last check rewrote KEY_LAST_UPDATE to the current time, less than a minute ago.
 		assertTrue(System.currentTimeMillis() - prefs.getLong("KEY_LAST_UPDATE", 0) < 60 * 1000);
 	}
+
+	@Test
+	public void gpsOffDeclinedStartsNothingButStillSendsTheNetworkLocation() throws Exception {
+		String sid = newUser("decline", "1", "secret123");
+		PreferencesManager prefs = PreferencesManager.getInstance(app());
+		prefs.saveString("KEY_SID", sid);
+		// A last update of now keeps the version dialog away, so the only dialog is the GPS prompt.
+		prefs.saveLong("KEY_LAST_UPDATE", System.currentTimeMillis());
+		gpsOffNear(39.96, 116.30);
+		HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(gps);
+		assertTrue(gps.isShowing());
+
+		// The negative button closes the prompt without opening the location settings.
+		gps.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(gps.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Declining GPS does not stop the network location from reaching the server.
+		waitFor(() -> "海淀区".equals(api(sid, "profile/my").getJSONObject("data")
+				.getJSONObject("address").getString("district")));
+		settle();
+		assertNull(update());
+		// The page stays on the match tab, as after any start.
+		assertEquals(0, shown(page));
+	}
 }
